The reply helpers in the shared test base class only offer one way to wait: pump the main looper until any message arrives, then look at the oldest one without consuming it. A test that fires several requests has to clear the list between them by hand. A test that expects a particular reply code cannot wait for that code specifically. No test can check that no reply arrives. When a wait runs out, the failure says only that a condition was not met, not which replies did arrive. Tests should be able to do all of this, and timeouts should report what was received.

Today the waiting machinery is two pieces. `idleUntil` runs up to 500 rounds of idling the main looper, checks the condition after each idle, sleeps 20 ms, and finally calls `fail("condition not met within 10 s")`. `awaitMessage` is `idleUntil(() -> !messages.isEmpty())` followed by `messages.get(0)`. Its comment says outright that it returns the oldest message without removing it, so callers must clear the list before each request. The handler copies each delivered message into `messages` in arrival order, so the list is a correct record. The helpers just expose very little of it.

That leaves real gaps for this base class's own job. A test that wants to check a reply code, like one that asserts `awaitMessage().what` equals 299, gets whatever arrived first. If an earlier reply sneaks in, the assertion compares against the wrong message and fails with a confusing difference rather than a clear statement. A test that fires two requests in sequence must remember to clear in between, or it gets the first reply twice. There is also no way to say "this action must not post anything". When a wait times out, the only text is the generic condition message. Someone reading the failure cannot tell whether nothing arrived or something else arrived instead.

I want to keep everything that callers already use behaving exactly as it does now. `idleUntil(Callable<Boolean>)` keeps its signature, its 500 rounds, its 20 ms sleep and its failure text. `awaitMessage()` keeps returning `messages.get(0)` without removing it and keeps failing through `idleUntil` with the same text. The login helpers keep clearing before and after. Tests that rely on these helpers, such as the ones pumping until an adapter has ten items or until a dialog shows, see no difference.

The core refactoring pulls the loop out of `idleUntil` into a private `pumpUntil(long timeoutMillis, Callable<Boolean>)` that returns a boolean instead of failing. Each wait can then build its own failure message from the state at the moment it gives up. The rounds are `Math.max(1, timeoutMillis / POLL_MILLIS)` with `POLL_MILLIS` at 20 and `TIMEOUT_MILLIS` at 10_000, which gives exactly 500 rounds for the default. The order inside a round stays idle, check, sleep, so a condition that already holds still returns after one pass. The `Math.max` guarantees at least one idle even for a very short timeout.

I considered keeping the single failing `idleUntil` and letting the message helpers catch the `AssertionError` to rethrow with more detail. That would work, but it couples the diagnostics to the wording of another method's failure and wraps one assertion inside another. A boolean-returning pump is simpler. The protected `idleUntil` becomes a thin wrapper around it. I also add an `idleUntil(long timeoutMillis, Callable<Boolean>)` overload so a test can wait shorter or longer than 10 s. Its failure text is built from the timeout, and for the default it renders "condition not met within 10 s", identical to today. A small `seconds` helper prints whole seconds without a decimal and other values as a fraction, so 10_000 gives "10" and 500 gives "0.5". The one-argument and two-argument overloads differ in arity, so existing lambda calls stay unambiguous.

Next come the new ways to wait. `awaitMessage(int what)` pumps until some message with that code is in the list. It returns the earliest such message without removing it, which matches the non-consuming style of the no-argument version. `awaitMessages(int count)` pumps until at least `count` messages have arrived and returns a copy of the first `count` in arrival order. It returns a copy so a later clear does not change what the test holds. `takeMessage()` waits for any message and removes and returns the oldest, so a test firing several requests can consume replies one at a time without clearing. `assertNoMessage(long millis)` pumps for roughly that long and fails if anything arrives.

The failure messages are the part that pays off most when a test breaks. A private `whats()` lists the codes received so far in arrival order, or says "nothing" if the list is empty. `awaitMessage(int)` fails with the wanted code, the timeout and that list. `awaitMessages` fails with the expected count and the list. `assertNoMessage` fails with the list of what unexpectedly came. `takeMessage` can only time out with an empty list, so it just says no message arrived within the timeout.

Here is a concrete example. Suppose a test fires a request whose reply carries 299, but a stray 603 from an earlier login is still queued. Under the present lines, `awaitMessage().what` is 603, and the assertion reports that 299 was expected but 603 was found. That hides the fact that the 299 may also have arrived. Under the new lines, `awaitMessage(299)` skips the 603 and returns the 299 message. If the 299 never comes, the test fails after about 10 s with "no message with what 299 within 10 s, received [603]". That tells the reader at once what did arrive.

A second example involves two requests fired back to back, with replies 603 and then 299. With today's helpers the test must call `awaitMessage`, clear the list, and call `awaitMessage` again. If it forgets the clear, both calls return the 603. With `takeMessage` the first call returns the 603 and removes it, and the second returns the 299. Alternatively, `awaitMessages(2)` returns both in that order.

There are some edge cases. `find` scans from the front, so when two replies share a code the earliest wins, which keeps behaviour predictable. `awaitMessages(0)` returns an empty list immediately, because the size check already holds after the first idle. A negative count would make `subList` throw an `IllegalArgumentException`, which is a reasonable signal of a test bug, so I add no separate guard. `assertNoMessage` returns as soon as a message is present, including one already sitting in the list before the call. That is deliberate, because it checks that nothing is pending at all. Tests wanting to ignore earlier replies clear first, as they already do. The lambdas capture `what` and `count`, which are effectively final parameters, so they compile as they stand.

Threading stays as it is. Under Robolectric the test body and the main looper share the thread that calls `shadowOf(Looper.getMainLooper()).idle()`, so the handler only appends to `messages` during that idle. Reading and removing from the list between idles needs no locking, just as `awaitMessage` and the clears in `loginAs` already rely on.

Some supporting changes follow. The class header comment describes a typical test as clear, fire, then `awaitMessage`. I extend it to mention waiting by code, taking replies in order, checking that none comes, and failures that list received codes. The comment inside `awaitMessage` about clearing before each request gets a pointer to consuming replies one at a time. The two constants sit next to the seed account constants, and the comment on `idleUntil` still describes its roughly 10 s default. No new imports are needed, because `fail`, `List`, `ArrayList` and `Callable` are already imported and the rest is `java.lang`.

Tests that use these helpers should pin a few points down. `awaitMessage(int)` returns the matching message even when a different code arrived first. `takeMessage` shrinks the list by one each time and returns replies in arrival order. `assertNoMessage` fails when a reply is already pending. A timed-out `awaitMessage(int)` produces a failure whose text contains the received codes. Existing tests keep exercising the unchanged `idleUntil` and `awaitMessage()` paths, so their checks stay as strict as they are now.

@@ -2,8 +2,11 @@
  * Base class for the Robolectric tests here. It starts one stub HTTP server per JVM and collects
  * the replies OkHttpUtil posts to a main-thread Handler. It also offers helpers to pump the main
  * looper until a condition holds, to log in as the login page does, and to read text from views. A
- * typical test clears messages, fires a request with handler, then calls awaitMessage. Login
- * stores the user under "user", which tests then read and rewrite.
+ * typical test clears messages, fires a request with handler, then calls awaitMessage. Tests that
+ * expect a given reply code wait for it by code, tests that fire several requests take replies one
+ * at a time in arrival order, and tests can also check that no reply comes. A wait that runs out
+ * fails with the codes received so far. Login stores the user under "user", which tests then read
+ * and rewrite.
  */
 package base;
 
@@ -43,6 +46,10 @@
     /** data.json 里的师傅账号 */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+
+    /** 等待的默认时长（毫秒）；每轮 idle 之后睡 POLL_MILLIS */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Static, with a null check in startServer, so later test classes in the same JVM reuse the
@@ -74,24 +81,73 @@
 
     /** 让主线程处理消息，直到条件成立（最多约 10 秒） */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of idle plus a 20 ms sleep give about 10 s before failing. The condition is
-        // checked after each idle, so one that is already true returns after a single pass.
-        for (int i = 0; i < 500; i++) {
+        idleUntil(TIMEOUT_MILLIS, condition);
+    }
+
+    /** 让主线程处理消息，直到条件成立（最多约 timeoutMillis 毫秒） */
+    protected static void idleUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (!pumpUntil(timeoutMillis, condition)) {
+            fail("condition not met within " + seconds(timeoutMillis) + " s");
+        }
+    }
+
+    /**
+     * Idles the main looper until condition holds, returning false when timeoutMillis runs out.
+     * Each round idles, checks the condition, then sleeps POLL_MILLIS, so the default timeout is
+     * 500 rounds. At least one round always runs, so a condition that is already true returns
+     * true after a single pass.
+     */
+    private static boolean pumpUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
-        }
-        fail("condition not met within 10 s");
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
     }
 
     /** 让主线程处理消息，直到 handler 收到一条 */
     protected Message awaitMessage() throws Exception {
         idleUntil(() -> !messages.isEmpty());
         // Returns the oldest message without removing it, so callers clear the list before each
-        // request.
+        // request, or use takeMessage to consume replies one at a time.
         return messages.get(0);
+    }
+
+    /** 让主线程处理消息，直到收到 what 那条，返回最早的一条（不移除） */
+    protected Message awaitMessage(int what) throws Exception {
+        if (!pumpUntil(TIMEOUT_MILLIS, () -> find(what) != null)) {
+            fail("no message with what " + what + " within " + seconds(TIMEOUT_MILLIS)
+                    + " s, received " + whats());
+        }
+        return find(what);
+    }
+
+    /** 让主线程处理消息，直到收到至少 count 条，按到达顺序返回最早的 count 条（不移除） */
+    protected List<Message> awaitMessages(int count) throws Exception {
+        if (!pumpUntil(TIMEOUT_MILLIS, () -> messages.size() >= count)) {
+            fail("expected " + count + " messages within " + seconds(TIMEOUT_MILLIS)
+                    + " s, received " + whats());
+        }
+        return new ArrayList<>(messages.subList(0, count));
+    }
+
+    /** 让主线程处理消息，直到收到一条，取出并返回最早的一条 */
+    protected Message takeMessage() throws Exception {
+        if (!pumpUntil(TIMEOUT_MILLIS, () -> !messages.isEmpty())) {
+            fail("no message within " + seconds(TIMEOUT_MILLIS) + " s");
+        }
+        return messages.remove(0);
+    }
+
+    /** 让主线程处理消息约 millis 毫秒，期间（包括已有的）不应有任何消息 */
+    protected void assertNoMessage(long millis) throws Exception {
+        if (pumpUntil(millis, () -> !messages.isEmpty())) {
+            fail("expected no message, received " + whats());
+        }
     }
 
     /** 以种子账号登录，并像登录页一样把用户存在 "user" 下 */
@@ -146,4 +202,28 @@
         }
         return texts;
     }
+
+    /** 最早一条 what 相同的消息，没有时为 null */
+    private Message find(int what) {
+        for (Message message : messages) {
+            if (message.what == what) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** 已收到消息的 what，按到达顺序，用于失败信息 */
+    private String whats() {
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        return whats.isEmpty() ? "nothing" : whats.toString();
+    }
+
+    /** 毫秒换成秒的文字：整秒不带小数 */
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0);
+    }
 }
